The product type text rows can be read or deleted only by their own NLS id. Anyone who holds a product type id, and perhaps a language code, has no ready statement for finding the matching texts, or for clearing them all when the product type goes away, and must write that SQL separately. Please offer ready SQL for three cases: all texts of a product type in a stable language order, its texts in one language, and removal of all its texts. The lookup by NLS id must behave as now, and existing implementers must still compile unmodified.

The select on ProductTypeNLS filters on PRODUCT_TYPE_NLS_ID, and so does the delete. Its comment admits the gap: finding the text rows for one product type "needs a different query", without saying where that query is. A caller usually starts from a product type, though, and the NLS id is the one value it does not have yet. The table already carries PRODUCT_TYPE_ID and LANG_TP_CD, both of which the present select returns, so the data needed for the lookup is there and only the statements are missing.

The obvious answer is to add more annotated methods next to getEObjProductTypeNLS. I decide against it because EObjProductTypeNLSDataImpl implements this interface with a concrete body for each method. A new abstract method would stop that class from compiling until it gained matching bodies. A method with a body in the interface would avoid that, but it depends on a Java 8 source level, which I would have to check, and it could only build on the by-key calls, which cannot search by product type anyway. Public string constants work at any language level and ask nothing of implementers.

So the interface gets three statement texts: SELECT_BY_PRODUCT_TYPE, SELECT_BY_PRODUCT_TYPE_AND_LANGUAGE and DELETE_BY_PRODUCT_TYPE. The caller prepares them on its own connection and binds the markers in the documented order. The cost is that these lookups do not come back as an Iterator of EObjProductTypeNLS; the caller maps the rows itself. I accept that for a small addition, and typed methods can still follow once the implementing class is changed together with the interface.

The three selects should return the same columns in the same order, so I put their common start into SELECT_PRODUCT_TYPE_NLS and build the by-key annotation from it too. An annotation value may be any compile-time constant expression, and a concatenation of final strings is one. The joined text is character for character what the annotation holds today, including the space after the question mark, so whatever reads the annotation sees the same SQL. The shared piece ends in a space so that a where clause can follow directly.

Take a product type with id 1000 that has two texts: NLS id 51 in language 100 and NLS id 52 in language 200. Today, passing 1000 to getEObjProductTypeNLS compares it with PRODUCT_TYPE_NLS_ID, so neither row matches; at worst an unrelated text whose own id happens to be 1000 comes back. With SELECT_BY_PRODUCT_TYPE and 1000 bound, rows 51 and 52 come back in that order. With SELECT_BY_PRODUCT_TYPE_AND_LANGUAGE and 1000 then 200 bound, only row 52 does. DELETE_BY_PRODUCT_TYPE with 1000 removes both, where the present delete needs one call with 51 and another with 52.

A few edges deserve care. Nothing in the by-language statement limits it to one row, so its comment says so, and both lookups sort by PRODUCT_TYPE_NLS_ID last so that duplicates arrive in a fixed order. A product type without texts gives an empty result, and its delete reports 0. The bulk delete makes no last-update-date check, but neither does the delete by NLS id, which matches on the key alone. Binding the two markers the wrong way round would not fail visibly, hence the explicit order in the comment.

A test should first pin the by-key annotation text to its present value, since that is the one existing statement whose source form changes. Against a small table it should then check that the product type lookup returns only that type's rows in language order, that the language lookup narrows them, and that the delete leaves the texts of other product types alone. The two comments that describe the interface and the by-key lookup also have to mention the new statements, or the old remark about needing a different query would send readers off to write their own.

@@ -2,7 +2,8 @@
  * Declares select by key, insert, update and delete on PRODUCTTYPENLS in the same annotated style
  * as EObjProductTypeData, with named parameters filled from EObjProductTypeNLS properties. Columns
  * are listed key first and audit values last, and the update uses the same last-update-date check
- * as the product type update.
+ * as the product type update. Lookups and removal by product type id are offered as statement text
+ * only, for callers to prepare themselves, so that implementing classes need no extra methods.
  */
 package com.ibm.mdm.product.type.entityObject;
 
@@ -16,11 +17,35 @@
     public static final java.lang.String copyright = "Licensed Materials -- Property of Sample Vendor\n(c) Copyright Sample Vendor 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
     
     /**
-     * Looks rows up by their own NLS key, not by product type id, so finding the text rows for one
-     * product type needs a different query.
+     * Common start of the selects below, so that they all return the same columns in the same
+     * order; a where clause has to follow it.
      */
-    @Select(sql ="select PRODUCT_TYPE_NLS_ID, LANG_TP_CD, PRODUCT_TYPE_ID, NAME, DESCRIPTION, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID from ProductTypeNLS where PRODUCT_TYPE_NLS_ID = ? ")
+    public static final String SELECT_PRODUCT_TYPE_NLS =
+    		"select PRODUCT_TYPE_NLS_ID, LANG_TP_CD, PRODUCT_TYPE_ID, NAME, DESCRIPTION, " +
+    		"LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID from ProductTypeNLS ";
+    
+    /**
+     * Looks rows up by their own NLS key, not by product type id; the text rows for one product
+     * type are found with SELECT_BY_PRODUCT_TYPE or SELECT_BY_PRODUCT_TYPE_AND_LANGUAGE.
+     */
+    @Select(sql = SELECT_PRODUCT_TYPE_NLS + "where PRODUCT_TYPE_NLS_ID = ? ")
     public Iterator<EObjProductTypeNLS> getEObjProductTypeNLS(Long ProductTypeNLSId);
+    
+    /**
+     * Finds the text rows of one product type in all languages, ordered by language code. The only
+     * parameter is the product type id.
+     */
+    public static final String SELECT_BY_PRODUCT_TYPE = SELECT_PRODUCT_TYPE_NLS +
+    		"where PRODUCT_TYPE_ID = ? " +
+    		"order by LANG_TP_CD, PRODUCT_TYPE_NLS_ID";
+    
+    /**
+     * Finds the text rows of one product type in one language. The parameters are the product type
+     * id and then the language code; the statement itself does not limit the result to one row.
+     */
+    public static final String SELECT_BY_PRODUCT_TYPE_AND_LANGUAGE = SELECT_PRODUCT_TYPE_NLS +
+    		"where PRODUCT_TYPE_ID = ? and LANG_TP_CD = ? " +
+    		"order by PRODUCT_TYPE_NLS_ID";
     
     /**
      * The caller sets the key, productTypeId and audit fields before calling; the int result is
@@ -59,4 +84,11 @@
      */
     @Update(sql="delete from ProductTypeNLS where PRODUCT_TYPE_NLS_ID = ? ")
     public int deleteEObjProductTypeNLS(Long productTypeNLSId);
+    
+    /**
+     * Removes the text rows of one product type in all languages, without a last-update-date
+     * check. The only parameter is the product type id.
+     */
+    public static final String DELETE_BY_PRODUCT_TYPE =
+    		"delete from ProductTypeNLS where PRODUCT_TYPE_ID = ?";
 }
